Every banner refresh and fullscreen show goes through the SDK's network and selection helpers, and they do more work than needed. fetchText and fetchBytes collect bodies in a buffer that starts tiny and keeps regrowing even when the server states the length up front. fetchBytes downloads nearly the whole limit before rejecting an image whose declared size is already too big. pickItem builds a fresh list on every pick. These costs should go, while the visible behaviour stays exactly as it is today: same strings, bytes, "too large" failures, truncation and random choice.

The SDK's steady-state traffic is small but frequent. Each banner refreshes on the feed's refreshSeconds, each refresh picks an item and loads its image, and impressions are reported through fetchText. The image loads go through fetchBytes with a limit of 3,000,000 bytes, and picks go through pickItem. None of these is heavy on its own, but they repeat for every banner for as long as the app runs, on a pool of only three threads that feed loads also share.

fetchText and fetchBytes both copy each read chunk into a ByteArrayOutputStream. That stream starts with a very small internal array and grows by copying as data arrives, so a body of a megabyte or so passes through a string of ever larger arrays. fetchBytes then calls toByteArray, which copies once more, and fetchText decodes with toString("UTF-8"), which looks up the charset by name on every call. The length is often known in advance, since HttpURLConnection reports a declared Content-Length through getContentLength, but nothing uses it.

The second cost is specific to images. fetchBytes only finds out that a body is too large by reading it. Take a server that declares 4,000,000 bytes for an image with maxBytes 3,000,000. If every read fills the 16384-byte buffer, 183 reads pass with 2,998,272 bytes kept, and the 184th brings the total to 3,014,656 and throws "too large". By then roughly three megabytes have been downloaded and buffered for nothing, on one of the three pool threads.

The third cost is pickItem. It builds an ArrayList of candidates for every pick and then iterates it twice, once for the total and once for the draw. The list exists only to skip the excluded item, and that can be done by testing the same condition in both passes.

For the bodies, I want one private helper that reads into a single array that it grows itself. It starts at the declared length, capped at the limit, plus one chunk, or at one chunk when no length is declared. When it must grow, it at least doubles. The tricky part is keeping the limit semantics exact. fetchText drops the read that crosses 2,000,000 and stops, and fetchBytes throws on it. Both decisions depend on how the body is split into reads, and the old code always asked for a full buffer, 8192 or 16384 bytes. So before each read the helper makes sure there is room for a whole chunk and asks read for exactly chunk bytes, which gives the same requests as the old buffer did. A read that would take the total past the limit is not counted. The helper stops and sets a flag. fetchText ignores the flag and so truncates as before. fetchBytes throws the same Exception("too large") when the flag is set. Because of the flag, the helper only throws IOException, which matches fetchText's declaration.

I considered a ByteArrayOutputStream subclass or simply presizing one. Presizing is not available through its public constructor in a way that lets me read its buffer without a copy, and the stream has no concept of a limit. A small holder with the array, the filled length and the flag is simpler, and it lets fetchText decode straight from the array with new String(data, 0, length, UTF_8), so no final copy is made. UTF_8 becomes a cached Charset from Charset.forName rather than StandardCharsets, so nothing new is asked of the platform level. Decoding a malformed sequence still yields replacement characters, just as toString with a charset name did.

fetchBytes still has to return an array of exactly the body's length. When the array happens to be full it is returned as is, and otherwise it is trimmed once with Arrays.copyOf. That is one copy, the same as toByteArray, but the chain of growth copies before it is gone. For a declared 1,200,000-byte image the new code allocates one array of 1,216,384 bytes, fills 1,200,000 of it and trims once.

For the early reject, the order matters. fetchBytes calls getInputStream first, so an HTTP error status still surfaces as the IOException it raises today rather than as "too large". Only then does it compare the declared length with maxBytes. In the 4,000,000-byte example the new code throws "too large" before reading any body bytes. The stream is still closed by the existing finally, and the connection is still disconnected. A missing length reads as -1 and never triggers the check, so chunked responses fall back to the counting path and the example in the comment still holds. With maxBytes 100000, six 16384-byte reads pass and the seventh makes 114688 and throws. I am updating the method's doc comment to say that a declared length over the limit fails before reading.

Edge cases for the helper are as follows. An empty body leaves length 0, so fetchText returns "" and fetchBytes trims to an empty array, as before. A declared length larger than the limit only caps the starting size at limit plus one chunk, and since the filled length never exceeds the limit, the array never needs to grow past that. The loop ends on a read result of zero or less, exactly as the old while condition did. For absurd limits near Integer.MAX_VALUE I cap the array size. In that range the old code would have run out of memory in any case.

pickItem becomes two indexed passes over slot.items. The size test is evaluated once and folded into a local that holds exclude, or null when the slot has fewer than two items. The first pass sums the weights of the eligible items and remembers the first one. If there is none, the method returns null. Otherwise it draws once with RNG.nextInt(Math.max(1, total)) and walks the eligible items in the same order, and the fallback returns that remembered first item. The random stream is consumed identically, so a seeded test gets the same pick. With weights 3 and 1 and no exclude, the total is 4, r from 0 to 2 picks the first item and r of 3 picks the second, before and after. The comparison remains item.itemId.equals(exclude), so even an item without an id behaves as it does now.

The indexed loop also avoids an Iterator allocation per pass. It gives up the ConcurrentModificationException that a for-each would raise if the list changed mid-pick. Slot items are probably filled by the feed loader before the feed is published, so I do not expect that to matter. The existing comments on pickItem, about the weights example and the Math.max fallback, stay true.

The only import changes follow from these choices: Charset and Arrays come in, and ByteArrayOutputStream goes out because nothing uses it any more. Public signatures, names and exception messages are unchanged, so the impression task, the image loader and the banner dispatcher compile and behave as now.

Tests should pin down several points. fetchText must still truncate at the read that crosses 2,000,000, whether or not a length is declared. fetchBytes must throw "too large" both for a declared oversize length, without consuming the body, and for an undeclared one that overflows. An HTTP error must still come out as an IOException. A seeded RNG must give the same pickItem results as the old implementation, including with an excluded item, a one-item slot and all-zero weights.

@@ -16,11 +16,12 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,8 @@
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
     public static final Random RNG = new Random();
+    /** Looked up once instead of by name on every fetchText call. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String ENDPOINT = "https://adnetwork.example/arena/ads";
     public static String BASE_URL = "https://adnetwork.example";
@@ -130,6 +133,46 @@
         return BASE_URL + (path.startsWith("/") ? path : "/" + path);
     }
 
+    /** What readBody read: the first length bytes of data hold the body. */
+    private static final class Body {
+        byte[] data;
+        int length;
+        boolean overLimit;
+    }
+
+    /**
+     * Reads in into one array that starts at the declared length when expected is positive, so a
+     * body whose size the server announces is read without repeated grow-and-copy steps. Every
+     * read asks for chunk bytes and the array always has room for a whole chunk, so the body
+     * splits into the same reads a chunk-sized buffer would see. A read that takes the total past
+     * limit is not counted: reading stops there and overLimit is set.
+     */
+    private static Body readBody(InputStream in, int expected, int limit, int chunk) throws IOException {
+        long most = Math.min((long) limit + chunk, Integer.MAX_VALUE - 8);
+        long start = (long) Math.max(0, Math.min(expected, limit)) + chunk;
+        byte[] data = new byte[(int) Math.min(start, most)];
+        Body body = new Body();
+        int length = 0;
+        while (true) {
+            if (data.length - length < chunk && data.length < most) {
+                long grown = Math.max((long) data.length * 2, (long) length + chunk);
+                data = Arrays.copyOf(data, (int) Math.min(grown, most));
+            }
+            int n = in.read(data, length, Math.min(chunk, data.length - length));
+            if (n <= 0) {
+                break;
+            }
+            if ((long) length + n > limit) {
+                body.overLimit = true;
+                break;
+            }
+            length += n;
+        }
+        body.data = data;
+        body.length = length;
+        return body;
+    }
+
     /**
      * Reads the whole body as UTF-8 text. For status 400 and above it reads the error stream
      * instead, so callers get the error body rather than an exception, or an empty string when
@@ -149,21 +192,12 @@
                 return "";
             }
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                int n;
-                long total = 0;
                 // Reading stops past 2,000,000 bytes and the chunk that crosses the limit is
                 // dropped, with no error. Example: after 1,999,000 bytes an 8192-byte read makes
-                // 2,007,192, so reading ends with 1,999,000 bytes kept.
-                while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    if (total > 2000000) {
-                        break;
-                    }
-                    out.write(buf, 0, n);
-                }
-                return out.toString("UTF-8");
+                // 2,007,192, so reading ends with 1,999,000 bytes kept. A declared length only
+                // sizes the buffer; the text is decoded straight from it without another copy.
+                Body body = readBody(in, conn.getContentLength(), 2000000, 8192);
+                return new String(body.data, 0, body.length, UTF_8);
             } finally {
                 in.close();
             }
@@ -175,7 +209,8 @@
 
     /**
      * Unlike fetchText, this calls getInputStream directly, so an HTTP error status comes out as
-     * an IOException, and a body longer than maxBytes throws instead of being cut short.
+     * an IOException, and a body longer than maxBytes throws instead of being cut short. A
+     * declared length over maxBytes throws before any of the body is read.
      */
     public static byte[] fetchBytes(int maxBytes, String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -184,20 +219,21 @@
         try {
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
-                int n;
-                long total = 0;
-                while ((n = in.read(buf)) > 0) {
-                    total += n;
-                    // With maxBytes 100000, six reads of 16384 bytes pass (98304 in all) and the
-                    // seventh makes 114688, which throws before that chunk is written.
-                    if (total > maxBytes) {
-                        throw new Exception("too large");
-                    }
-                    out.write(buf, 0, n);
+                // Checked after getInputStream so an error status still throws its IOException
+                // first; -1 (no declared length) never fails here.
+                int declared = conn.getContentLength();
+                if (declared > maxBytes) {
+                    throw new Exception("too large");
                 }
-                return out.toByteArray();
+                // With maxBytes 100000, six reads of 16384 bytes pass (98304 in all) and the
+                // seventh makes 114688, which throws without that chunk being kept.
+                Body body = readBody(in, declared, maxBytes, 16384);
+                if (body.overLimit) {
+                    throw new Exception("too large");
+                }
+                return body.length == body.data.length
+                    ? body.data
+                    : Arrays.copyOf(body.data, body.length);
             } finally {
                 in.close();
             }
@@ -229,33 +265,42 @@
      * Weighted random choice in which each candidate wins with probability weight / total. exclude
      * is honoured only when the slot has two or more items, so a one-item slot can repeat its
      * item. Example: weights 3 and 1 give a total of 4 and r in 0..3; r from 0 to 2 goes negative
-     * on the first item, while r 3 reaches 0 after the first and -1 after the second.
+     * on the first item, while r 3 reaches 0 after the first and -1 after the second. Runs on every
+     * banner refresh, so it walks slot.items twice in place instead of building a candidate list.
      */
     public static Item pickItem(Slot slot, String exclude) {
-        java.util.ArrayList<Item> candidates = new java.util.ArrayList<Item>();
-        for (Item item : slot.items) {
-            if (slot.items.size() >= 2 && exclude != null && item.itemId.equals(exclude)) {
+        java.util.ArrayList<Item> items = slot.items;
+        int count = items.size();
+        String skip = count >= 2 ? exclude : null;
+        Item first = null;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
+            if (skip != null && item.itemId.equals(skip)) {
                 continue;
             }
-            candidates.add(item);
-        }
-        if (candidates.isEmpty()) {
+            if (first == null) {
+                first = item;
+            }
+            total += item.weight;
+        }
+        if (first == null) {
             return null;
-        }
-        int total = 0;
-        for (Item item : candidates) {
-            total += item.weight;
         }
         // Math.max keeps nextInt's bound positive when all weights are zero; r is then 0, never
         // drops below 0, and the fallback returns the first candidate.
         int r = RNG.nextInt(Math.max(1, total));
-        for (Item item : candidates) {
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
+            if (skip != null && item.itemId.equals(skip)) {
+                continue;
+            }
             r -= item.weight;
             if (r < 0) {
                 return item;
             }
         }
-        return candidates.get(0);
+        return first;
     }
 
     // --- Public load/show API --------------------------------------------
